When three songs are already picked, the list gives no sign that the limit is reached. Every other row still looks selectable, and the user only finds out from a toast after tapping a fourth song. Once three songs are chosen, the rows that can no longer be picked should look unavailable, and they should look normal again as soon as one of the three is dropped. This must hold whether the user taps the row or its checkbox. Previewing a dimmed song must still work and look available, and the existing toast, count and limit stay as they are.

The limit of three lives only in the click handlers. The row tap and the checkbox tap each compare selectedSongs.size with 3 at the moment of a new selection, and whichever finds the list full shows the max_song toast. Nothing at bind time knows about the limit: the bind sets the checkbox from selectedSongs.contains(songs[position]) and then fills in the texts. A row that can still be picked and a row that cannot are therefore drawn identically.

Drawing the difference is the easy half. The harder half is timing, because the look of a row now depends on the size of the whole selection and not only on its own song. Today both handlers finish with notifyItemChanged(position), which redraws just the tapped row. If I only taught the bind to dim rows, the rows already on screen would keep their old look until something else rebound them, so the handlers also have to announce that the list has become full or has stopped being full.

That announcement belongs after every successful selection change, and the present code has four such places: select and deselect in mode 0, and the same pair in mode 1. Each repeats the list update, the rewrite of tvSongNumber and the notification. Adding a fourth step to four copies invites one of them to drift, so I move the shared work into one adapter method, changeSelection, which takes the position and whether the user wants the song selected. The bare 3 becomes MAX_SELECTED_SONGS, read through a small isSelectionFull helper that both the click path and the drawing use.

The two modes still have to interpret the checkbox differently. On a row tap the box has not moved, so its state is the one before the tap and the request is the opposite of it. On a checkbox tap the box has already toggled, so its state is the request. I considered letting changeSelection decide for itself by asking whether selectedSongs contains the song, which would remove the need for the argument. That would alter what happens when two equal Song entries sit at different rows and one of them has not been redrawn yet, so I keep reading the box and pass the answer in.

There is one more asymmetry to preserve. When the list is full, a refused row tap shows the toast and leaves the row alone, while a refused checkbox tap must also rebind the row, since the box has ticked itself and needs unticking. I let changeSelection return false when it refuses, and only mode 1 reacts to that by calling notifyItemChanged. On that refused path mode 1 currently also rewrites the count, but with the size it already has, so skipping it changes nothing on screen.

For the wider redraw I do not want a plain notification over all rows. A full change on every visible row makes the default item animator cross-fade them, which would look like a flash across the list at the third pick, and it would reset titles and listeners for no reason. RecyclerView has payloads for this: notifyItemRangeChanged with a payload lets the existing holder be updated in place, and an override of onBindViewHolder that receives payloads can redraw only the selection part. With an empty payload list the override hands over to super, which leads to the ordinary bind as before.

The tapped row keeps its plain notifyItemChanged, sent before the ranged one. RecyclerView treats a change without a payload as a full update, and a payload that arrives later for the same row does not weaken that. So the tapped row is still bound in full, exactly as it is now, and only its neighbours take the lighter path. Rows that are off screen need no special care, because they go through a bind before they come back into view and the bind reads the current selection.

I send the ranged notification only when fullness actually flips, by comparing isSelectionFull before and after the change. Take a list of ten songs with rows 1 and 4 selected, and a tap on row 7. Under the present lines the size is 2, the song is added, the count reads 3 and only row 7 is redrawn; row 2 looks as open as it did before. Under the new lines the same song is added and the same count is written, then fullness goes from false to true, so rows 0 to 9 are told to redraw their selection. Row 2 is not selected and the list is full, so it is drawn at alpha 0.4, while rows 1, 4 and 7 stay at 1.

Now the user taps row 4, which is ticked. Today the song is removed, the count reads 2 and row 4 alone is redrawn. With the change the same happens, and fullness flips back to false, so every row returns to alpha 1. A move from zero to one song, or from one to two, never flips it, and those taps redraw a single row as they do today.

The dimming goes on the checkbox and the three text views, not on the row's root view. One reason is that the play icon has its own listener, mode 2, and previewing has nothing to do with the limit, so fading it would tell the user something false. The other is that the default item animator animates the alpha of the item view itself during a change and puts it back to 1 afterwards, so an alpha set on the root of a row could be lost silently.

I also considered disabling the checkbox on unavailable rows. A disabled view does not deliver its click to the listener, so a tap there would no longer show the toast, and the toast is the only place where the reason is put into words. Keeping the views enabled and only fading them leaves every tap with its present answer: a fourth pick is still refused with the same message, and the box still unticks itself.

Since holders are recycled, the alpha has to be written in both directions on every bind, never only when dimming; otherwise a view that was faded for one song would stay faded for the next. The helper bindSelection therefore always sets either 1 or the faded value along with the checked state, and both the full bind and the payload bind go through it. Writing 1 does assume that the row layout gives these four views no alpha of their own. That is probably so, but it is worth a look in the layout file.

For the rest of the program the surface stays put. The merge screen builds the adapter from a context and a song list, and an existing test reads its songs property; neither the constructor nor that property changes. selectedSongs also remains the same public mutable list. If the activity ever changes that list directly, it has to notify the adapter itself, which is already true of the checkboxes today.

Tests should pin down the transitions. With four or more songs, picking the third should leave an unpicked visible row with faded text and checkbox and a play icon at full alpha, while the picked rows are unfaded. Dropping one should restore everything. Both should be exercised once through the row and once through the checkbox, because the two read the box in opposite senses. A fourth tick through the checkbox should end with the box unticked, three songs in selectedSongs and the count still at 3.

@@ -5,7 +5,8 @@
  * playing row in selectedPosition. Both are read back in onBindViewHolder, so each handler changes
  * them and then calls notifyItemChanged, and the rebind redraws the checkbox and the icon. The
  * count in the host activity is rewritten after each selection change, which requires the context
- * to be a SelectSongsToMergeActivity.
+ * to be a SelectSongsToMergeActivity. While three songs are selected, the remaining rows are dimmed
+ * to show that they cannot be picked; their play icon is not, since previewing still works.
  */
 package app.adapters
 
@@ -38,6 +39,13 @@
      */
     val selectedSongs = mutableListOf<Song>()
 
+    companion object {
+        private const val MAX_SELECTED_SONGS = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /** Change payload asking a bound row to redraw only its checkbox and dimming. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class SongSelectViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     /**
@@ -50,43 +58,15 @@
                 0 -> {
                     // In mode 0 this click has not toggled the checkbox, so its state is the one
                     // before the tap: checked means deselect, and unchecked means try to select.
-                    if (holder.rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked) {
-                        adapter.selectedSongs.remove(adapter.songs[position])
-                        (adapter.context as SelectSongsToMergeActivity).tvSongNumber?.text = adapter.selectedSongs.size.toString()
-                        adapter.notifyItemChanged(position)
-                    }
-                    else {
-                        // With three songs already chosen, a further tap only shows the toast and
-                        // leaves both the list and the row unchanged.
-                        if (adapter.selectedSongs.size < 3) {
-                            adapter.selectedSongs.add(adapter.songs[position])
-                            (adapter.context as SelectSongsToMergeActivity).tvSongNumber?.text = adapter.selectedSongs.size.toString()
-                            adapter.notifyItemChanged(position)
-                        }
-                        else {
-                            Toast.makeText(adapter.context, adapter.context.getString(R.string.max_song), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    val checked = holder.rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked
+                    adapter.changeSelection(position, !checked)
                 }
                 1 -> {
                     // In mode 1 the checkbox has already toggled itself before onClick runs, so
                     // checked here means the user just ticked it.
-                    if (holder.rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked) {
-                        // When the list is full the song is not added, but the rebind below still
-                        // runs, and onBindViewHolder then sets the checkbox from selectedSongs,
-                        // which unticks it again.
-                        if (adapter.selectedSongs.size < 3) {
-                            adapter.selectedSongs.add(adapter.songs[position])
-                        }
-                        else {
-                            Toast.makeText(adapter.context, adapter.context.getString(R.string.max_song), Toast.LENGTH_SHORT).show()
-                        }
-                        (adapter.context as SelectSongsToMergeActivity).tvSongNumber?.text = adapter.selectedSongs.size.toString()
-                        adapter.notifyItemChanged(position)
-                    }
-                    else {
-                        adapter.selectedSongs.remove(adapter.songs[position])
-                        (adapter.context as SelectSongsToMergeActivity).tvSongNumber?.text = adapter.selectedSongs.size.toString()
+                    val checked = holder.rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked
+                    // A refused tick is still showing, so the row is rebound to untick it again.
+                    if (!adapter.changeSelection(position, checked)) {
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -127,6 +107,33 @@
         }
     }
 
+    private fun isSelectionFull() = selectedSongs.size >= MAX_SELECTED_SONGS
+
+    /**
+     * Selects or deselects the song at position. Returns false, after showing the toast, when the
+     * selection is already full; the list and the row are then left unchanged.
+     */
+    private fun changeSelection(position: Int, select: Boolean): Boolean {
+        val wasFull = isSelectionFull()
+        if (select) {
+            if (wasFull) {
+                Toast.makeText(context, context.getString(R.string.max_song), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            selectedSongs.add(songs[position])
+        }
+        else {
+            selectedSongs.remove(songs[position])
+        }
+        (context as SelectSongsToMergeActivity).tvSongNumber?.text = selectedSongs.size.toString()
+        notifyItemChanged(position)
+        // The other rows only change their look when the limit is reached or left.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_songs_to_merge, parent, false)
         return SongSelectViewHolder(view)
@@ -134,9 +141,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SongSelectViewHolder
-        // Rows are recycled, so every view is set again on each bind, and the checkbox is driven
-        // only by selectedSongs.
-        viewHolder.rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked = selectedSongs.contains(songs[position])
+        // Rows are recycled, so every view is set again on each full bind, and the checkbox and
+        // the dimming are driven only by selectedSongs.
+        bindSelection(viewHolder.rootView, position)
         viewHolder.rootView.findViewById<TextView>(ViewIds.text_song_name).text = songs[position].title
         viewHolder.rootView.findViewById<TextView>(ViewIds.tv_artist_name).text = songs[position].artistName
         viewHolder.rootView.findViewById<TextView>(ViewIds.tv_song_time).text = songs[position].formatDuration()
@@ -167,6 +174,23 @@
         viewHolder.rootView.findViewById<ImageView>(ViewIds.image_song_atp).setOnClickListener(SongSelectClickListener(2, position, this, viewHolder))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so any payload means a selection redraw.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection((holder as SongSelectViewHolder).rootView, position)
+    }
+
+    private fun bindSelection(rootView: View, position: Int) {
+        val selected = selectedSongs.contains(songs[position])
+        rootView.findViewById<CheckBox>(ViewIds.checkbox_song).isChecked = selected
+
+        // The alpha goes on the child views because the item animator resets that of the row itself.
+        val selectionAlpha = if (selected || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
+        for (viewId in intArrayOf(ViewIds.checkbox_song, ViewIds.text_song_name, ViewIds.tv_artist_name, ViewIds.tv_song_time)) {
+            rootView.findViewById<View>(viewId).alpha = selectionAlpha
+        }
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
